The member list's top-bar title is fixed by the code: the circle or activity name, or a hard-coded label for courses. Screens that open the list cannot supply a more fitting title. Callers should be able to pass an optional title, with today's titles kept as the default.

Right now onCreate picks memberType from the "circle", "activity" and "course" extras. It then calls titleTextView.setText in the same branch that adds the MemberListFragment. The circle case shows mCircleItem.circle_name, the activity case shows mActivityItem.activity_name, and the course case always shows the literal "课程报名成员". A launching screen has no way to say something more specific, such as naming the course. The course branch shows the gap most clearly, because its title ignores the item entirely.

I want an optional "title" string extra that replaces the default title for every member type. The obvious spot is next to the other getIntent() reads, so that all intent inputs are gathered in one place. I also want to compute the title once, after the fragment block, rather than in three setText calls inside it. Those setText calls currently sit inside the savedInstanceState == null guard. That guard exists only to stop a second fragment being stacked into R.id.container, yet it also means the title is never set again after recreation. The TextView probably does not keep its text across recreation on its own. Moving the title out of the guard fixes this as a side effect. The guard keeps doing its real job for the fragment transactions, whose three branches stay as they are.

Edge cases: a missing extra gives null from getStringExtra, and an empty string is treated the same way. Both fall back to the default, so an empty top bar cannot come from a blank value. I hold the title as a CharSequence, so the item name fields are passed to setText exactly as before, whatever their declared type. When no item extra is present at all, memberType stays MEMBER_TYPE_CIRCLE and the empty CircleItem's circle_name is shown, the same as today. The activity-detail and circle-description screens launch this activity without a "title" extra, so they keep their current titles.

Examples: an intent with "course" only shows "课程报名成员" both before and after this change. An intent with "course" and "title" = "Spring session" shows "课程报名成员" today and "Spring session" afterwards. An intent with "circle" and "title" = "" shows circle_name in both cases. A test should check the override for each member type, the fallback on a missing or empty title, and that the title is still set after recreation.

@@ -56,6 +56,9 @@
             mCourseItem = courseItem;
             memberType = MemberListFragment.MEMBER_TYPE_COURSE;
         }
+        // An optional "title" extra replaces the default top-bar title for every member type;
+        // a missing or empty value keeps the default.
+        String customTitle = getIntent().getStringExtra("title");
 
         backTextView = (TextView) findViewById(R.id.top_textView_left);
         titleTextView = (TextView) findViewById(R.id.top_textview_title);
@@ -74,16 +77,26 @@
         if (savedInstanceState == null) {
             if (memberType == MemberListFragment.MEMBER_TYPE_CIRCLE) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new MemberListFragment(mCircleItem)).commit();
-                titleTextView.setText(mCircleItem.circle_name);
             } else if (memberType == MemberListFragment.MEMBER_TYPE_ACTIVITY) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new MemberListFragment(mActivityItem)).commit();
-                titleTextView.setText(mActivityItem.activity_name);
             } else if (memberType == MemberListFragment.MEMBER_TYPE_COURSE) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new MemberListFragment(mCourseItem)).commit();
-                // The course case uses a fixed title string rather than a field of the CourseItem.
-                titleTextView.setText("课程报名成员");
             }
         }
+
+        // The title is set on every creation, including recreation, so it is not lost.
+        CharSequence title = customTitle;
+        if (title == null || title.length() == 0) {
+            if (memberType == MemberListFragment.MEMBER_TYPE_CIRCLE) {
+                title = mCircleItem.circle_name;
+            } else if (memberType == MemberListFragment.MEMBER_TYPE_ACTIVITY) {
+                title = mActivityItem.activity_name;
+            } else if (memberType == MemberListFragment.MEMBER_TYPE_COURSE) {
+                // The course case defaults to a fixed title string rather than a field of the CourseItem.
+                title = "课程报名成员";
+            }
+        }
+        titleTextView.setText(title);
     }
 
     @Override
